When a script entry's itemtype text is not an integer, ScriptItem.parse fails with an unchecked NumberFormatException that says nothing about the element or its place in the document. Report it as an XmlPullParserException naming the element, the bad text and the position, so feed errors can be handled and traced.

parse declares IOException and XmlPullParserException, yet the itemtype branch hands the element text straight to setItemType(String), and the comment on parse admits that a non-numeric value escapes as NumberFormatException. That exception is unchecked, so code that handles the two declared ones is bypassed by a single bad entry. Its message is also thin: it concerns a string, not an element in a document.

The failure belongs in the itemtype branch, because only there are the tag name, the text and the parser all at hand. Changing setItemType(String) itself would be the other option, but it has no parser to take a position from, and direct callers of the setter have no reason to face a checked exception. Skipping the bad value would be worse: the entry would keep type 0, and FriendsDymInfo compares the type with 1 before appending an entry's text, so that text would silently vanish. XmlPullParserException already has a constructor taking a message, the parser and a cause, which supplies the position and keeps the original failure as detail.

With itemtype text "a", the present lines let NumberFormatException out with a message like For input string: "a". The new lines throw XmlPullParserException whose message starts with Invalid itemtype value "a", expected an integer, followed by the parser position and the cause. With "2", both set type 2 and carry on. Empty text, null and numbers too large for an int take the same new path, since Integer parsing rejects them all. I read the text before the try, so the catch covers only the conversion. The tag name is printed as the document spells it, because matching ignores case.

The comment on parse has to change with this, as it promises the old exception. FriendsDymInfo passes the result of parse straight to addClipList; its enclosing method probably declares or handles the same checked exceptions, but it still has to be checked that nothing upstream relies on catching NumberFormatException. A test should pin the exception type, the quoted text for "a" and for an empty element, and the unchanged result for "2".

@@ -151,7 +151,11 @@
 	/**
 	 * Walks the events from the current position until the closing tag named currentTag, matched
 	 * without case, filling fields by child tag name. The itemtype text goes through
-	 * setItemType(String), so a non-numeric value there ends parsing with NumberFormatException.
+	 * setItemType(String).
+	 *
+	 * @throws XmlPullParserException if the XML cannot be parsed, or if the itemtype text is not
+	 *         an integer; in the latter case the message quotes the text and gives the parser
+	 *         position
 	 */
 	public static ScriptItem parse(XmlPullParser parser, String currentTag)
 			throws IOException, XmlPullParserException {
@@ -173,8 +177,17 @@
 						info.setItemPicUrl(XmlResourceParserHelper
 								.getTextValue(parser, name));
 					} else if ("itemtype".equalsIgnoreCase(name)) {
-						info.setItemType(XmlResourceParserHelper.getTextValue(
-								parser, name));
+						String typeText = XmlResourceParserHelper
+								.getTextValue(parser, name);
+						try {
+							info.setItemType(typeText);
+						} catch (NumberFormatException e) {
+							// Bad content is a parse error, so report it through the
+							// exception that callers already have to handle.
+							throw new XmlPullParserException("Invalid " + name
+									+ " value \"" + typeText
+									+ "\", expected an integer", parser, e);
+						}
 					} else if ("itemname".equalsIgnoreCase(name)) {
 						info.setItemName(XmlResourceParserHelper.getTextValue(
 								parser, name));
